Delayed work in the PK display can outlive the state it was started for. If new prop entry data arrives while an entry is still scheduled, the old schedule still fires and shows the entry at the wrong time. The timer that hides one tip can also close a newer tip early. And if a PK is cancelled during its start animation, the end of that animation brings the PK layout back. New entry data should always replace the earlier schedule, each tip should get its full five seconds, and a cancelled PK should stay hidden.

Three pieces of deferred work in `PkHandler` share one weakness: each acts on whatever is current when it fires, and none checks that this is still what it was started for. They are the scheduled entry behind `entryRunnable`, the five-second timer that hides the tip, and the listener passed to `showStartAnim`. I treat them as one problem, because the visible symptom is the same each time: an old callback changes the display of a newer state.

The scheduled entry comes first. The observer posts `entryRunnable` with `delay * 1000` whenever the delay is not negative, and it does so without removing a post that is already waiting. `View.postDelayed` does not merge posts of the same `Runnable`, so two deliveries leave two pending runs. `showPkEntry` then reads the entry from `RoomStatusDAO` at the moment it runs, so the earlier run does not show the earlier entry. It shows the current one, at the wrong time.

Take an entry with start time 1,030 that arrives when the estimated server time is 1,002. The delay is 28, and the runnable is posted for 28,000 ms. At server time 1,010 a second entry arrives with start time 1,050, which gives a delay of 40. Today both runs stay queued: the first fires at 1,030 and shows the second entry 20 seconds early, and the other shows it again at 1,050. With the old post removed on each delivery, only the run at 1,050 remains.

I want that removal at the top of the observer, ahead of the condition on `pkEntry`, `isAnchor` and `startTime`. Placed next to the `postDelayed` call, it would miss two cases. One is a new entry whose start time has already passed: it is shown at once, and the old post would then show it a second time. The other is new data that fails the condition, such as a start time of 0, which schedules nothing itself but would leave the old schedule alive. Calling `removeCallbacks` with nothing pending is harmless, so the anchor side and the first delivery need no special handling.

The tip timer has the same fault on a shorter scale. When tip text exists, `showPkEntry` dismisses the previous popup, creates a new one and posts a lambda that calls `hidePropEntryTip()` after `5 * 1000L`. The lambda hides whichever popup `pkPropEntryTipPopup` holds at that time. If tip A appears at second 0 and tip B replaces it at second 3, A's timer closes B at second 5, after only two seconds on screen.

The fix here is for the timer to remember its own popup. After the `try` block I read `pkPropEntryTipPopup` into `shownTip`, and the lambda hides the tip only if the field still refers to that same instance. In the example, A's timer finds B at second 5 and does nothing, and B's own timer closes B at second 8. Identity is the right comparison, because two tips may carry the same text and still be separate popups with separate timers.

I also considered a `Runnable` field for the timer, posted on `pkLayout` and removed like `entryRunnable`. That would work, but it moves the timer away from `fragment.postDelayed`, which may tie the delay to the fragment's lifecycle; I would have to check that before giving it up. The identity check leaves the scheduling where it is and needs no extra field.

One detail follows from that check. The present code calls only `dismiss()` on the previous popup, so if `fragment.context` is null or the new popup's constructor throws, the field keeps pointing at a popup that is already closed. Calling `hidePropEntryTip()` at that spot dismisses it and clears the reference too. `shownTip` is then null when no popup was created, and in that case no timer is posted, since there is nothing to hide. If the popup is created but `show` throws, the field is already set, so its timer still runs and cleans up as before.

The third case is the start animation. For a first PK, `onAnimationEnd` cancels the helper, calls `reportPkPropEntry()`, creates a new `AnimatorHelper` for `pkLayout` and calls `show(true)`. Meanwhile `cancel()` sets `pkLayout.visibility` to `View.GONE` and only afterwards calls `pkAnimLayout.cancel()`. An Android `Animator` that is cancelled while running still calls `onAnimationEnd`. So if `pkAnimLayout.cancel()` stops the start animation, as it probably does, the layout is hidden and then revealed again within the same teardown. If it does not stop it, the same thing happens a little later, when the animation finishes by itself. The entrance report is requested for a PK that is already gone as well.

For this I use a small counter, `cancelCount`, which `cancel()` raises before anything else. `pk()` captures the value when it starts the animation, and both listener callbacks return if the value has changed. With a captured value of 0, `cancel()` raises the counter to 1, so the late `onAnimationEnd` compares 0 with 1 and leaves the layout hidden. A boolean would be weaker, because the next `pk()` would have to reset it and could thereby revive an old animation that is still ending. Testing `roomDetail.pk` for null is no substitute either, as nothing in `cancel()` up to that point clears it.

Only `cancel()` raises the counter. The class allows `pk()` to be called again on each state change, and I do not know how `showStartAnim` treats a second call while the first animation is running. If it ignored that call, invalidating the first listener could leave the layout hidden for good. Repeated `pk()` calls therefore keep their present behaviour. `LiveDetailFragment` calls `pkHandler.pk(isFirstPk, binding.pkProgressbar, tag)` and `pkHandler.cancel()`, and both signatures stay as they are.

Tests should pin each case separately. Two deliveries with different start times must give one display, at the second time, and a delivery with start time 0 must leave nothing pending. A second tip shown three seconds after the first must survive the first timer and close on its own. Calling `cancel()` during the start animation must leave `pkLayout` gone after `onAnimationEnd`, while a new first PK started afterwards must still reveal it. An uninterrupted first PK must also reveal the layout as it does today.

@@ -3,9 +3,11 @@
  * start animation, and shows a timed prop entry popup. The constructor observes the room's prop
  * entry data. For viewers, it shows the entry at once or schedules it for the server start time.
  * `pk()` needs `roomDetail` to hold both `callingRoom` and `pk`, and may be called again on each
- * state change; `cancel()` undoes its views, the popup and any pending scheduled entry. The
- * current `AnimatorHelper` and tip popup are shared between these paths and are always cancelled
- * or dismissed before being replaced.
+ * state change; `cancel()` undoes its views, the popup and any pending scheduled entry, and makes
+ * a start animation that is still running end without revealing the layout. The current
+ * `AnimatorHelper` and tip popup are shared between these paths and are always cancelled or
+ * dismissed before being replaced. Delayed work acts only on what it was started for: new entry
+ * data replaces a scheduled entry, and the timer of a tip hides only that tip.
  */
 package com.dorbetia.live.fragment.adapter
 
@@ -74,11 +76,22 @@
      */
     private val entryRunnable = Runnable { if (fragment.isAdded) showEntryRunnable.invoke() }
 
+    /**
+     * Counts the calls to `cancel()`. A start animation remembers the value it began with, so a
+     * callback that finds a different value belongs to a PK that is already torn down. It is a
+     * count and not a flag, because a new PK may begin before the old animation has ended.
+     */
+    private var cancelCount = 0
+
     val roomDetail: RoomDetail
         get() = fragment.roomDetail
 
     init {
         RoomStatusDAO.getInstance(roomId).pkPropEntryLiveData.observe(fragment, DefaultObserver<PkPropEntry> { pkEntry ->
+            // New data replaces the entry scheduled before it, even when the new data itself
+            // schedules nothing. Otherwise the old post would still fire at the old start time
+            // and, as `showPkEntry` reads the current entry, show that one at the wrong moment.
+            pkLayout.removeCallbacks(entryRunnable)
             if (pkEntry != null && !isAnchor && (pkEntry.startTime > 0)) {
                 // The stored offset in milliseconds is added to the local clock to estimate server
                 // time, and the sum is converted to seconds. For example, local 1,000,000 ms plus
@@ -100,6 +113,7 @@
                 if (delay < 0) {
                     showPkEntry()
                 } else {
+                    // Any earlier post was removed above, so this is the only one pending.
                     pkLayout.postDelayed(entryRunnable, delay * 1000)
                 }
             }
@@ -190,12 +204,21 @@
             val callingRoom = roomDetail.callingRoom!!
             // 血战
             pkAnimLayout.setStreamer(roomDetail.room.streamer, callingRoom.streamer)
+            val cancelCountAtStart = cancelCount
             pkAnimLayout.showStartAnim(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    if (cancelCountAtStart != cancelCount) {
+                        return
+                    }
                     pkAnimLayout.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also ends, so without this check `cancel()` could hide
+                    // the layout only for this callback to reveal it again.
+                    if (cancelCountAtStart != cancelCount) {
+                        return
+                    }
                     // Cancels any earlier helper before creating a new one, so two animators never
                     // drive the same layout.
                     animatorHelper?.cancel()
@@ -235,9 +258,12 @@
 
     /**
      * Tears the PK state back to a connecting call. It hides both layouts and the icon and resets
-     * the description text. It also dismisses the tip and drops a pending scheduled entry.
+     * the description text. It also dismisses the tip and drops a pending scheduled entry. A start
+     * animation that is still running no longer reveals the PK layout when it ends.
      */
     fun cancel() {
+        // Raised first, because cancelling the animations below may call their listeners at once.
+        cancelCount++
         cancelAnim()
         pkAnimLayout.resetIsRunResultAnim()
         pkLayout.cancel()
@@ -312,7 +338,9 @@
         // entry is current when the delay fires.
         val pkEntry = RoomStatusDAO.getInstance(roomId).pkEntry ?: return
         if (pkEntry.tipStr.isNotEmpty()) {
-            pkPropEntryTipPopup?.dismiss()
+            // Also clears the reference, so that no closed tip is left behind for the timer below
+            // when a new popup cannot be created.
+            hidePropEntryTip()
             // Popup failures are caught and logged, so the subtitle and icon below are still
             // applied.
             try {
@@ -338,11 +366,17 @@
                     e.message ?: ""
                 )
             }
-            // The tip is hidden after 5 seconds; this is posted whenever tip text exists, even if
-            // no popup was created.
-            fragment.postDelayed({
-                hidePropEntryTip()
-            }, 5 * 1000L)
+            // The timer belongs to the tip created above. It hides that tip after 5 seconds and
+            // does nothing if the tip was hidden or replaced in the meantime, so a newer tip keeps
+            // its full time. Without a popup there is nothing to hide, and no timer is posted.
+            val shownTip = pkPropEntryTipPopup
+            if (shownTip != null) {
+                fragment.postDelayed({
+                    if (pkPropEntryTipPopup === shownTip) {
+                        hidePropEntryTip()
+                    }
+                }, 5 * 1000L)
+            }
         }
         if (pkEntry.subTitleStr.isNotEmpty()) {
             pkLayout.showSubTitle(pkEntry.subTitleStr)
